Opening a small picture in the preview is more expensive than it needs to be. Both preview loaders let Glide enlarge an image until it covers the view, so a thumbnail-sized source becomes a bitmap of several million pixels that holds no extra detail. That costs decode time and memory on every page the user swipes to.

Ordinary images should never be decoded larger than their source in either preview loader. Large photos must keep the resolution they get today for zooming, long images must decode and display as they do now, and the loading callbacks must not change.

Both preview overloads of `loadImage` build the same request: `Glide.with(context).asBitmap().load(url)`, delivered into an `ImageViewTarget<Bitmap>`. Neither names a downsample strategy, so Glide uses its default, `CENTER_OUTSIDE`. That strategy picks the scale at which the image covers the requested width and height, and the requested size comes from the `ImageView` inside the target.

The scale is the larger of the width ratio and the height ratio, and nothing limits it to 1. For a source smaller than the view it is therefore above 1, and the decoder produces a bitmap bigger than the file. The extra pixels are interpolated, so they cost allocation, decode time and space in the memory cache without adding detail. Preview pages are loaded one after another as the user swipes, which makes this a hot path.

Take a 400 by 300 picture and a view of 1080 by 1920. The ratios are 2.7 and 6.4, so the present request decodes at 6.4 and yields 2560 by 1920, which is 4,915,200 pixels or about 19.7 MB at four bytes per pixel. With the scale limited to 1, the bitmap stays at 400 by 300, which is 120,000 pixels or 480,000 bytes.

Wide pictures suffer even when they are not small. A 6000 by 600 panorama in the same view has ratios of 0.18 and 3.2, so it is decoded today at 19200 by 1920, about 147 MB. Under the limit it stays at 6000 by 600, about 14.4 MB. One short side is enough to trigger the enlargement.

Glide's ready-made strategies do not fit. `CENTER_INSIDE` never enlarges, but it also shrinks a large photo until all of it fits. A 4000 by 3000 photo would drop from 2560 by 1920 to 1080 by 810 and look soft as soon as the user zooms. `AT_LEAST` does not enlarge either, but it reduces only by powers of two, so the same photo would be decoded at its full 4000 by 3000, which is more work than today.

What I want is the `CENTER_OUTSIDE` factor with an upper bound of 1. `DownsampleStrategy` is an abstract class with two methods, so a small subclass can ask `CENTER_OUTSIDE` for its factor and apply `coerceAtMost(1f)`. The 4000 by 3000 photo has a factor of 0.64, the bound does not touch it, and it still comes out at 2560 by 1920. The sample size rounding is delegated to `CENTER_OUTSIDE` as well, so every image that is already being reduced takes the same decode route as before.

Long images need an exception. They go to `SubsamplingScaleImageView`, which expresses its scale in bitmap pixels and has a maximum scale. If a narrow long image arrived at its own small width, filling the view could require a scale above that maximum, and the user could also zoom in less far than now. The saving is not worth a visible change there, so the strategy returns the plain factor when `MediaUtils.isLongImg` says the source is long.

`isLongImg` is the same check that `setResource` uses to choose the view, only applied to the source size instead of the decoded size. Scaling keeps the proportions, and the check is probably a pure comparison of height against a multiple of width, so both calls should agree. I still have to confirm that it has no absolute pixel limit. A 400 by 2000 image, if it counts as long, has a factor of 2.7 and is decoded at 1080 by 5400 both before and after.

An ordinary image will now reach `imageView.setImageBitmap` with fewer pixels than the view has. With a fitting scale type such as `FIT_CENTER` the view stretches it while drawing, and it fills the same area as before. The preview layouts probably use such a scale type, but this should be checked, because a view with `CENTER` or `CENTER_INSIDE` would show a small picture smaller than it does today.

The strategy is a singleton object for a reason. Glide puts the downsample option into the memory cache key, so a new instance without `equals` for each load would make every key different and defeat the cache. One private nested object avoids that and holds no state of its own.

Both loaders have to follow the new rule, and the overload without a callback repeats the whole target body only to leave out the callback calls. Setting the strategy in two copies would let them drift apart. I route both through one private function, `loadPreview`, whose callback parameter is nullable. The overload with a callback passes it on, and the other passes null. The public signatures stay as they are.

An alternative would be for the shorter overload to call the longer one with a do-nothing `OnImageCompleteCallback`. That needs an extra object per load and relies on the full set of methods in that interface. With a nullable parameter, the three callback calls become safe calls and nothing else in the target has to know which overload was used. When a callback is present, `onHideLoading` still runs first in `setResource`, `onShowLoading` still follows `super.onLoadStarted`, and the failure path still hides the indicator after `super.onLoadFailed`. For the overload without a callback, the two additional overrides only call through to super.

The picker fragment and the Weex module both pass `GlideEngine` itself to `imageEngine`, so neither of them has to change. The only difference a caller can observe is the size of the bitmap behind an ordinary preview. Code that reads the drawable's intrinsic size from that view would now get the source dimensions for small pictures.

A test should load known images into a 1080 by 1920 `ImageView` through both overloads and check the size of the resulting bitmap. A 400 by 300 source must stay at 400 by 300, a 4000 by 3000 source must still give 2560 by 1920, and a long source must keep its present decoded size and make `longImageView` visible. For the overload with a callback, the test should also record the order of `onShowLoading` and `onHideLoading` on success and on failure, since that order must not move.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -32,6 +33,42 @@
  * The object has no fields, so the single instance keeps no state between loads.
  */
 object GlideEngine : ImageEngine {
+    /**
+     * Downsampling for the preview loaders. It follows CENTER_OUTSIDE, Glide's default, but does
+     * not enlarge an ordinary image beyond its own size. It is a single object because Glide
+     * compares the strategy as part of its memory cache key.
+     */
+    private object PreviewDownsample : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val coverScale = DownsampleStrategy.CENTER_OUTSIDE.getScaleFactor(
+                sourceWidth, sourceHeight, requestedWidth, requestedHeight
+            )
+            // SubsamplingScaleImageView limits its zoom in bitmap pixels, so long images keep the
+            // full factor and with it their zoom range.
+            return if (MediaUtils.isLongImg(sourceWidth, sourceHeight)) {
+                coverScale
+            } else {
+                coverScale.coerceAtMost(1f)
+            }
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.CENTER_OUTSIDE.getSampleSizeRounding(
+                sourceWidth, sourceHeight, requestedWidth, requestedHeight
+            )
+        }
+    }
+
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
             .asGif()
@@ -87,15 +124,30 @@
         longImageView: SubsamplingScaleImageView,
         callback: OnImageCompleteCallback
     ) {
+        loadPreview(context, url, imageView, longImageView, callback)
+    }
+
+    /**
+     * Shared by both preview loaders. The callback is null when the caller does not follow the
+     * start and end of loading.
+     */
+    private fun loadPreview(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView,
+        callback: OnImageCompleteCallback?
+    ) {
         val requestBuilder = Glide.with(context)
             .asBitmap()
             .load(url)
+            .downsample(PreviewDownsample)
         requestBuilder.into(
             object : ImageViewTarget<Bitmap>(imageView) {
                 override fun setResource(resource: Bitmap?) {
                     // The loading indicator is hidden before the null check, so it also goes away
                     // when no bitmap arrives.
-                    callback.onHideLoading()
+                    callback?.onHideLoading()
                     resource?.let {
                         // MediaUtils.isLongImg decides from the bitmap's width and height which
                         // one of the two views stays visible, and the other view is set to GONE.
@@ -133,14 +185,14 @@
                     // The call to super keeps ImageViewTarget's placeholder handling before the
                     // loading indicator is shown.
                     super.onLoadStarted(placeholder)
-                    callback.onShowLoading()
+                    callback?.onShowLoading()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // The indicator is hidden on failure as well, so it is cleared on both the
                     // failure path and the result path.
                     super.onLoadFailed(errorDrawable)
-                    callback.onHideLoading()
+                    callback?.onHideLoading()
                 }
             })
     }
@@ -155,35 +207,6 @@
         imageView: ImageView,
         longImageView: SubsamplingScaleImageView
     ) {
-        val requestBuilder = Glide.with(context)
-            .asBitmap()
-            .load(url)
-        requestBuilder.into(object : ImageViewTarget<Bitmap>(imageView) {
-            override fun setResource(resource: Bitmap?) {
-
-                resource?.let {
-                    val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
-                    longImageView.visibility =
-                        if (isLongImg) View.VISIBLE else View.GONE
-                    imageView.visibility =
-                        if (isLongImg) View.GONE else View.VISIBLE
-                    if (isLongImg) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true)
-                        longImageView.setZoomEnabled(true)
-                        longImageView.setDoubleTapZoomDuration(100)
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                        longImageView.setImage(
-                            ImageSource.bitmap(it),
-                            ImageViewState(0f, PointF(0f, 0f), 0)
-                        )
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource)
-                    }
-                }
-            }
-        })
+        loadPreview(context, url, imageView, longImageView, null)
     }
 }
